Parts of a command line that are created with `separated = true` lose their own border. `text` and `staticComboBox` both overwrite the component's border with an empty one to make the gap, so a separated text field no longer has its outline or inner padding and looks different from its neighbours in the row.

A separated part should keep whatever border it has and still stand 4 pixels apart from the part before it, also in a right-to-left row. A hidden part must leave no gap behind. Parts that are not separated should be placed as they are today.

Both `text` and `staticComboBox` handle `separated` in the same way: they assign `createEmptyBorder(0, 4, 0, 0)` to the `border` of the component they are given. In Swing that assignment replaces the existing border and does not add to it. The 4 pixels therefore appear on the left, but everything the component's previous border painted or reserved is gone.

For a plain label this would hardly matter, but the components here are input fields. A `JBTextField` gets its outline and its inner padding from the border that the look and feel installs. The port binding dialog passes a `JBTextField` for the host IP with `separated` set to true, so this is a case that the program really uses. A combo box whose look and feel draws its frame through the border suffers in the same way.

A worked example shows the effect. I take a text field whose content area prefers 80 by 20 pixels and whose own border has insets of 6 on every side, so it normally prefers 92 by 32. With `separated = true` the present code leaves it with insets of 0, 4, 0 and 0, so it prefers 84 by 20 and draws no outline. A non-separated field next to it still prefers 92 by 32, so the two look like different kinds of control.

The root cause is that the gap is a property of the row, while the code stores it in the component. The KDoc of `text` already describes it as a row matter: a gap parts the component from the part before it. The builder owns the row, because `build` creates the panel and chooses its layout, so that is where the gap should live. The component can then keep its border untouched.

The smallest alternative is a compound border with the empty border outside and the existing one inside. I decide against it for two reasons. A compound border is not a `UIResource`, so after a theme change the look and feel would leave the old inner border in place. The UI delegates for text fields and combo boxes also probably look at the type of the border when they paint the background and the focus outline, and a wrapped border would defeat that check.

A second alternative is a 4 pixel strut in the panel before each separated part. That fails for `text`, whose parts are removable. When such a part is hidden, the strut would remain visible and leave a gap that separates nothing. Keeping each strut's visibility in step with its part would need a listener per part, which is more machinery than the problem deserves.

So I let the layout of the row reserve the gap. `CommandlineLayout` extends `FlowLayout` with the same arguments that `build` passes today, `FlowLayout.LEFT` and zero for both gaps, and it knows which components are separated. `preferredLayoutSize` and `minimumLayoutSize` take the result of `FlowLayout` and widen it by the gaps of the visible separated parts. The height comes straight from `FlowLayout`.

`layoutContainer` cannot simply call the superclass and then shift the components, because `FlowLayout` decides where to wrap without knowing about the gaps. A part could be kept in a row that its gap makes too narrow, and it would then be cut off at the right edge. I therefore write the row building out, following the rules of `FlowLayout`: invisible components are skipped, every component gets its preferred size, a row always takes at least one component, and components are centred vertically within their row.

Under the new code, the field from the example keeps its size of 92 by 32. Suppose the command label is 60 wide and a static part after it is 50 wide. The panel then prefers a width of 60 + 50 + 4 + 92, which is 206, and the separated field sits at x = 114. When that field is hidden, the panel prefers 110 and no gap remains. If the panel is only 205 wide, 110 + 96 exceeds it and the field moves to a second row.

In that second row the field starts at x = 4, not at 0. Today the gap is part of the component's width, so it also travels with the part when the part wraps. I keep that behaviour, since nothing in the problem calls for a different indentation. The width of 4 stays unscaled for the same reason, and it now stands once as `SEPARATOR_GAP` instead of twice as a literal.

Right-to-left rows need a little care. `FlowLayout` with `LEFT` keeps such a row at the left edge but orders the components from right to left, and `placeRow` does the same by starting after the free width and mirroring each x. The empty border always puts its 4 pixels on the physical left, which in such a row is the side away from the preceding part. The new layout puts the gap between the part and its predecessor, which is what the KDoc promises.

Some bookkeeping changes with this. `add` takes a `separated` argument that defaults to false, so the other calls to it remain valid, and it records `option.component`. That is the very object `build` puts into the panel, so the lookup in the layout works even if an option ever supplied a component other than the one passed in. `build` hands the layout a copy of the set, so parts added to the builder later cannot influence a panel that already exists.

The signatures of `text` and `staticComboBox` stay the same, so callers compile as before. What they will notice is that separated parts have their outline and padding back, and the row may become a little taller, 32 instead of 20 for the field in my example. One subtler effect is that a `setup` block that assigns its own border currently wipes out the gap, because it runs after the empty border is set. With the gap in the layout, both survive.

A test should give a `JBTextField` a known border, pass it to `text` with `separated = true`, and check that the field still has the same border instance afterwards. The same check belongs to `staticComboBox`. Further cases should lay out the built panel and pin the distance of 4 to the previous part, the preferred width with the part visible and hidden, the wrap at one pixel below the preferred width, and the side of the gap in a right-to-left row. A row without separated parts should be compared with a plain `FlowLayout`, so that the rewritten row logic is held to the placement it replaces.

@@ -9,6 +9,9 @@
 import com.intellij.ui.components.JBTextField
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -25,6 +28,7 @@
 ) {
   private val myOptions: MutableList<FragmentedDialogOption<*, S>> = mutableListOf()
   private val myComponents: MutableList<JComponent> = mutableListOf()
+  private val mySeparatedComponents: MutableSet<JComponent> = mutableSetOf()
 
   fun <C : JComponent> staticText(component: C, init: CmdStaticTextOptionBuilder<C, S>.() -> Unit = {}) {
     add(CmdStaticTextOptionBuilder(component, settings, userActivityListener).apply(init).build())
@@ -34,13 +38,15 @@
    * A removable part; with separated, a gap parts it from the part before it.
    */
   fun <C : JComponent> text(component: C, @Nls name: String, separated: Boolean = false, setup: CmdTextOptionBuilder<C, S>.() -> Unit = {}) {
-    if (separated) component.border = javax.swing.BorderFactory.createEmptyBorder(0, 4, 0, 0)
-    add(CmdTextOptionBuilder(name, component, settings, userActivityListener).apply(setup).build())
-  }
+    add(CmdTextOptionBuilder(name, component, settings, userActivityListener).apply(setup).build(), separated)
+  }
+
+  /**
+   * A combo box part that is always there; with separated, a gap parts it from the part before it.
+   */
 
   fun <C : JComponent> staticComboBox(comboBox: C, separated: Boolean = false, configure: FragmentedDialogStaticOptionBuilder<C, S>.() -> Unit = {}) {
-    if (separated) comboBox.border = javax.swing.BorderFactory.createEmptyBorder(0, 4, 0, 0)
-    add(FragmentedDialogStaticOptionBuilder(comboBox, settings, userActivityListener).apply(configure).build())
+    add(FragmentedDialogStaticOptionBuilder(comboBox, settings, userActivityListener).apply(configure).build(), separated)
   }
 
   /**
@@ -76,13 +82,14 @@
    */
   fun next(component: JComponent): JComponent? = myComponents.getOrNull(myComponents.indexOf(component) + 1)
 
-  private fun add(option: FragmentedDialogOption<*, S>) {
+  private fun add(option: FragmentedDialogOption<*, S>, separated: Boolean = false) {
     myOptions.add(option)
     myComponents.add(option.component)
+    if (separated) mySeparatedComponents.add(option.component)
   }
 
   fun build(): FragmentedDialogOption<*, S> {
-    val panel = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0))
+    val panel = JPanel(CommandlineLayout(mySeparatedComponents.toSet()))
     panel.add(CmdLabel(command))
     myComponents.forEach { panel.add(it) }
     val options = myOptions.toList()
@@ -148,6 +155,66 @@
   class CmdLabel(@Nls text: String) : JBLabel(text)
 
   /**
+   * Places the parts like a left-aligned [FlowLayout] without gaps, except for a gap before each separated part.
+   * The gap belongs to the row, so a part keeps its own border, and a hidden part leaves no gap.
+   */
+  private class CommandlineLayout(private val separatedComponents: Set<Component>) : FlowLayout(FlowLayout.LEFT, 0, 0) {
+    override fun preferredLayoutSize(target: Container): Dimension = withGaps(target, super.preferredLayoutSize(target))
+
+    override fun minimumLayoutSize(target: Container): Dimension = withGaps(target, super.minimumLayoutSize(target))
+
+    override fun layoutContainer(target: Container) {
+      synchronized(target.treeLock) {
+        val insets = target.insets
+        val maxWidth = target.width - insets.left - insets.right
+        val row = mutableListOf<Component>()
+        var rowWidth = 0
+        var y = insets.top
+        for (component in target.components) {
+          if (!component.isVisible) continue
+          component.size = component.preferredSize
+          val width = gapBefore(component) + component.width
+          if (row.isNotEmpty() && rowWidth + width > maxWidth) {
+            y += placeRow(target, row, y, maxWidth - rowWidth)
+            row.clear()
+            rowWidth = 0
+          }
+          row.add(component)
+          rowWidth += width
+        }
+        placeRow(target, row, y, maxWidth - rowWidth)
+      }
+    }
+
+    /**
+     * Places the components of one row, centered vertically, and returns the height of the row.
+     */
+    private fun placeRow(target: Container, row: List<Component>, y: Int, freeWidth: Int): Int {
+      val rowHeight = row.maxOfOrNull { it.height } ?: 0
+      val leftToRight = target.componentOrientation.isLeftToRight
+      var x = target.insets.left + if (leftToRight) 0 else freeWidth
+      for (component in row) {
+        x += gapBefore(component)
+        val componentX = if (leftToRight) x else target.width - x - component.width
+        component.setLocation(componentX, y + (rowHeight - component.height) / 2)
+        x += component.width
+      }
+      return rowHeight
+    }
+
+    private fun withGaps(target: Container, size: Dimension): Dimension {
+      val gaps = target.components.filter { it.isVisible }.sumOf { gapBefore(it) }
+      return Dimension(size.width + gaps, size.height)
+    }
+
+    private fun gapBefore(component: Component): Int = if (component in separatedComponents) SEPARATOR_GAP else 0
+
+    private companion object {
+      const val SEPARATOR_GAP = 4
+    }
+  }
+
+  /**
    * A part with a label before its component.
    */
   class ComponentWithLabel<C : JComponent>(@Nls label: String, val component: C) : JPanel(BorderLayout()) {
